Browsing photos in a menu row's photo viewer changes the menu item itself. The index of the last photo shown is stored in the item's `selectedQuantity`, which by its name is the quantity the cart uses. Opening the viewer also reorders the item's own `images` list.

Two things go wrong as a result. The viewer can open on the wrong photo instead of the main image. Viewing the main image can leave the item with a quantity of 0 just before it is added to the cart.

Photo browsing should keep its own position and leave the item's quantity and image list untouched.

Today `openPhotoViewer` sets `photos = item.images` and then moves `item.image` to the front of that list. The viewer is opened with `item.selectedQuantity` as its starting index. Later, `showPhoto` writes `photos.indexOf(image)` into `item.selectedQuantity` and clamps -1 to 0. The existing comment says this outright: `selectedQuantity` is being reused as "the index of the last photo shown". On a cart `MenuItem2`, though, that field is almost certainly the quantity the customer is ordering. The same item object goes to `addToCart` and `addItem`, and a copy built from it goes to `showItem`, when the order button is tapped, so the quantity probably travels with it. Two meanings are packed into one field, and each corrupts the other.

This is visible in both directions. Suppose the item's quantity is 1, which is a likely default. The first time the viewer opens it starts at index 1, which after the reordering is not the main image but the photo after it. Now suppose the user closes the viewer on the main image. `showPhoto`, probably reached through the `ResultCallback` close action, sets `selectedQuantity` to 0. The next order-button tap then adds the item with a quantity of 0.

The second side effect is quieter. Because `photos` is the item's own list rather than a copy, every opening permanently reorders `item.images`. Anything else that reads that list sees it shuffled. If `item.image` was not in the list to begin with, opening the viewer also grows the list by one. `getPlaceForPhoto` currently checks `i < item.images.size()`, and it only agrees with the viewer's list because the two are the same object.

My fix gives the holder its own `selectedPhotoIndex` and makes `photos` a copy. `openPhotoViewer` will build `photos = new ArrayList<>(item.images)`, which needs no new import since `ArrayList` is already imported. It then moves the main image to the front of the copy, exactly as before, and passes `selectedPhotoIndex` to `openPhoto`. `showPhoto` will store the index in that field with the same -1 clamp. `getPlaceForPhoto` will check against `photos.size()`, because the copy is now the list the viewer actually pages through.

I considered one alternative: keeping the index per item in a map on the adapter, so it survives recycling. That adds state and lookup for little benefit. The index only means something relative to a `photos` list built for the item the holder currently shows. Keeping it on the holder ties it to that list. Because a recycled holder can be bound to a different item, `bind` must reset the index to 0 right after assigning `this.item`. Otherwise one item's index would start the viewer for another item, possibly past the end of its photos. Resetting on every bind, including a rebind of the same item, means the viewer always starts on the main image for a freshly bound row. That is the natural default.

I still clamp the index when the viewer opens: if it is not below `photos.size()`, it falls back to 0. Normally `showPhoto` can only store an index within the list it just searched, and `bind` resets the index. The clamp covers the case where the item's images change between a `showPhoto` and the next opening without a rebind. It costs two lines and keeps `openPhoto` from being handed an out-of-range start.

`getPlaceForPhoto` also needs care about when it is called. It is probably only called by the viewer after `openPhoto`, by which point `photos` is set. A holder that has never opened the viewer has `photos` null, however. The present check reads `item.images`, which is never null at that point for an item that reached `openPhotoViewer`. To keep the method from throwing in that case, I test `photos != null` before the size check. A null `photos` returns null, which is the same answer the method already gives for an out-of-range index.

A concrete example: `item.images` is [A, B, C], `item.image` is B, and `selectedQuantity` is 1. Currently, opening the viewer turns `item.images` itself into [B, A, C] and starts on A. Picking B and closing sets `selectedQuantity` to 0. With the change, `photos` is a separate [B, A, C] while `item.images` stays [A, B, C]. The viewer starts on B at index 0. Picking C and closing sets `selectedPhotoIndex` to 2, and `selectedQuantity` stays 1. The next opening starts on C. For `getPlaceForPhoto` with these three photos, i = 2 returns the shared place, while i = 3 or -1 returns null, matching the old bounds.

Several comments have to follow. The comment in `openPhotoViewer` claims `photos` is the item's list and that moving the main image changes it. The comment above `openPhoto` names `selectedQuantity`. The comment in `getPlaceForPhoto` talks about indexes "within item.images". All three become false and must be rewritten. The new field gets a short javadoc, and the `photos` field gets one stating it is a copy. Nothing outside the holder changes. The adapter's constructor, `createHolder` and the listener factories keep their signatures, so the fragment that builds the adapter and the click-listener classes are unaffected. The shared `photoOpened` and `photoPlace` handling is also untouched.

A test should pin down the following. After opening the viewer and calling `showPhoto` with each photo, `item.selectedQuantity` and the order of `item.images` are unchanged. The first opening after `bind` starts at index 0 whatever the quantity is. After `showPhoto(C)`, the next opening starts at C's index in the copy. Binding the holder to another item resets that start to 0. `getPlaceForPhoto` returns null before any opening and for indexes outside the copy. When the main image is missing from `item.images`, the copy's extra slot is still accepted.

@@ -132,7 +132,16 @@
 		 */
 		MenuItem2 item;
 
+		/**
+		 * The photos handed to the viewer: a copy of the item's images with the main image first,
+		 * so reordering it leaves the item's own list untouched.
+		 */
 		private List<Image> photos;
+		/**
+		 * Index in photos of the photo last chosen in the viewer. It is kept here rather than on
+		 * the item so that browsing photos never changes the item's cart quantity.
+		 */
+		private int selectedPhotoIndex;
 		private View imageLayout;
 
 		public ItemHolder(View view, Context context, ItemAdapter adapter) {
@@ -155,6 +164,9 @@
 
 		public void bind(final MenuItem2 item){
 			this.item = item;
+			// A recycled holder may now show another item, so the viewer starts again from that
+			// item's main image.
+			this.selectedPhotoIndex = 0;
 			labelView.setText(item.getNameWithUom(adapter.activity));
 			// The first character of the name, shown while no image is loaded.
 			placeholderView.setText(item.name.substring(0, 1));
@@ -293,11 +305,14 @@
 
 		private void openPhotoViewer() {
 			if (!adapter.photoOpened) {
-				// photos is item.images itself, not a copy, so moving the main image to index 0
-				// changes the item's list; removing it first keeps it from appearing twice.
-				photos = item.images;
+				// photos is a copy of item.images, so moving the main image to index 0 leaves the
+				// item's own list as it was; removing it first keeps it from appearing twice.
+				photos = new ArrayList<>(item.images);
 				photos.remove(item.image);
 				photos.add(0, item.image);
+				if (selectedPhotoIndex >= photos.size()) {
+					selectedPhotoIndex = 0;
+				}
 				adapter.photoPlace = new PhotoViewer.PhotoPlace();
 				int[] coords = new int[2];
 				imageView.getLocationInWindow(coords);
@@ -350,10 +365,10 @@
 						false, adapter.fragment.getView().getWidth(), false);
 				PhotoViewer.getInstance().setParentActivity(adapter.activity);
 				PhotoViewer.getInstance().setTitle(item.name);
-				// The viewer starts at item.selectedQuantity, which showPhoto stores as the index
-				// of the last photo shown.
+				// The viewer starts at selectedPhotoIndex, which showPhoto stores as the index of
+				// the last photo shown.
 				PhotoViewer.getInstance().openPhoto(this,
-						item.selectedQuantity,
+						selectedPhotoIndex,
 						photos,
 						false);
 				adapter.photoOpened = true;
@@ -366,10 +381,11 @@
 		}
 
 		void showPhoto(Image image) {
-			// indexOf returns -1 for an image not in photos, and that is clamped to index 0.
-			item.selectedQuantity = photos.indexOf(image);
-			if (item.selectedQuantity < 0) {
-				item.selectedQuantity = 0;
+			// indexOf returns -1 for an image not in photos, and that is clamped to index 0. The
+			// item's selectedQuantity is left alone, since it is the quantity for the cart.
+			selectedPhotoIndex = photos.indexOf(image);
+			if (selectedPhotoIndex < 0) {
+				selectedPhotoIndex = 0;
 			}
 			// The chosen photo becomes the row thumbnail, and clearing photoOpened lets any row
 			// open the viewer again.
@@ -397,9 +413,10 @@
 
 		@Override
 		public PhotoViewer.PhotoPlace getPlaceForPhoto(int i) {
-			// Every index within item.images gets the same shared place; for example, with 3
-			// images, i = 3 or -1 returns null.
-			return i < item.images.size() && i > -1 ? adapter.photoPlace : null;
+			// Every index within photos, the list the viewer pages through, gets the same shared
+			// place; for example, with 3 photos, i = 3 or -1 returns null, and so does any index
+			// before the viewer has been opened from this holder.
+			return photos != null && i < photos.size() && i > -1 ? adapter.photoPlace : null;
 		}
 
 		@Override
